In the web container screen, the code that builds the top bar's navigation buttons also changes the view model's greeting flag while Compose is still composing. Composition can be repeated or discarded, so it must not write state. The same block repeats the rule for when cart-related buttons appear, and it ties every button to the fragment, so none can be composed or tested alone.

We want the flag written only in response to the cart controls appearing on the home screen, and the buttons composable without a fragment. Which buttons appear, how they look and what they do must stay the same.

The navigation slot of the top bar does two jobs today. It draws the buttons, and in the branch for `shoppingCartVisible && isHomeScreen` it also calls `viewModel.setTopBarMessageVisibility()` straight after the back arrow's `TextButton`. That call is not inside a click handler. It runs as part of the composable body, so it runs whenever Compose executes that branch.

This is the real defect. Compose may run a composable body again for reasons the author does not control, and it may abandon a composition before applying it. A write to an activity-scoped view model in that position has no defined count, and it can happen for a composition that never reaches the screen. The call probably hides the greeting, since the back arrow passes `true` to the same function just before it finishes the activity. A repeated no-argument call after that click would undo the `true`.

I do not expect this to misbehave often. The slot reads little that changes, so in practice it reruns mainly when `shoppingCartVisible` changes. But that safety is accidental: anyone who later adds another state read to the slot also adds another write of the greeting flag. The write should depend on the event that matters, namely the cart controls appearing.

`LaunchedEffect` keyed on the combined condition expresses exactly that. It starts after a composition is applied, and it restarts only when its key changes. `SideEffect` would also move the write out of the body, but it runs after every successful recomposition, so the number of writes would still follow Compose's schedule. Moving the rule into the view model is another option, but the view model would then need to know the selected tab, which is a navigation argument of this fragment, and the change would spread to another class.

The effect needs a single value as its key, and that points at the second weakness. The condition `shoppingCartVisible && isHomeScreen` is written out twice, once for the back arrow and once for the cart button. I give it one name, `cartControlsVisible`, computed next to the two values it combines. The effect, the navigation slot and the actions slot then all read the same value and cannot drift apart.

The third weakness is the shape of the block. The buttons call `requireActivity()`, the navigator, `args` and the view model directly from deeply nested lambdas, so no button can be composed without a running fragment. I move them into `WebTopBarNavigation` and `WebTopBarCartButton`, top-level composables that take plain booleans and callbacks. Top-level functions suit this better than members, because a member could still reach into the fragment. I make them `internal`, the visibility the class already uses for its navigator, so tests in the module can reach them.

The back arrow and the modal Home button use the same `TextButton` with the same `buttonColors`, white behind `darkBlue`. Once the code is extracted, that duplication would sit a few lines apart, so I give them a small private helper, `WebTopBarTextButton`, which takes the click callback and the content. The close button and the cart button remain `IconButton`s, because they use the default colors today and must look the same afterwards.

Take the home screen with the cart visible and `isModal` false. Today the back arrow is composed, the flag is written during composition, the modal branch adds nothing, and the actions slot shows the cart button. With the new lines `cartControlsVisible` is true, the same back arrow and cart button are composed, and the effect calls `setTopBarMessageVisibility()` once after that composition is applied. With `isModal` true, the Home button also follows the back arrow in both versions.

Now take `selectedTab` as null with the cart visible. `isHomeScreen` is false, so today the first branch is skipped and only the close button appears at the start of the bar, with no cart button. With the new lines `cartControlsVisible` is false, `WebTopBarNavigation` goes to the close button, and the effect starts but its inner `if` skips the write. A visible cart on a screen other than home therefore still leaves the greeting flag alone.

The transition also needs care. When the cart stops being visible on the home screen, the key changes to false and the effect runs without writing, just as the present code writes nothing in that case. If the cart becomes visible again, the key returns to true and the flag is written again, which is also what happens today. When the composition is created anew while the cart is already visible, the effect starts from scratch and writes once, so that case is covered too.

The timing shifts slightly: the write now comes after the composition is applied instead of in the middle of it. Anything that observes the flag may see the change marginally later. I accept that, because it is the point at which Compose expects state to be written, and the resulting value is the same.

The callbacks keep their present effects and order. The back callback sets the flag to `true` and then finishes the activity, the close callback only finishes, and the home callback calls `navigateToHome()`. I keep that last one as a lambda rather than a bound method reference. The navigator is a `lazy` property built from `requireContext()` and `requireActivity()`, and a bound reference would read it during composition, so it would be built before anyone taps the button. The property's comment speaks of the home button's click handler, so I reword it to name `onHomeClick`.

Nothing changes for the rest of the program. Dependency injection refers to the fragment by its class name and receives an instance of it, and neither the class nor its members change name or type. The new imports are only `Composable` and `LaunchedEffect`, from the same Compose runtime package that already supplies `getValue`. The comment at the top of the file should also say where the top bar's buttons live and when the greeting flag is written.

A test should compose `WebTopBarNavigation` with each combination of its three booleans that the fragment can produce, count the clickable nodes, and check that each click reaches its own callback. The icons have a null `contentDescription`, so the test has to find those buttons by their click action rather than by label. For the effect, a test on the fragment should show that the greeting flag is written when the cart becomes visible on the home screen, and that it is not written on another tab. It should also show that the back arrow leaves the flag at `true`.

@@ -6,6 +6,10 @@
  * flag hides the bottom bar and can add a home button. The view model is scoped to the activity,
  * so cart visibility, the greeting flag and the profile come from state that lives beyond this
  * fragment's view. onResume recomputes cart visibility from the view model's current URL.
+ *
+ * The buttons of the top bar are composables at the end of this file. They take plain values and
+ * callbacks and know nothing about the fragment. The greeting flag is written from an effect when
+ * the cart controls appear, never while the top bar is being composed.
  */
 package com.fenvotor.android.myuhaul.feature.web
 
@@ -27,6 +31,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,7 +79,7 @@
     internal val viewModel by activityViewModels<FenvotorWebViewViewModel>()
 
     /**
-     * Built on first use, which in this class happens in the home button's click handler while the
+     * Built on first use, which in this class happens in the onHomeClick callback while the
      * fragment is attached. requireContext and requireActivity throw if it is first read while
      * detached. The activity's finish is passed in as a callback.
      */
@@ -109,6 +115,16 @@
             // and any other value, including null, shows the centered title and a close button.
             val isHomeScreen = args.selectedTab == BottomNavTab.HOME.name
             val shoppingCartVisible by viewModel.showCart.collectAsStateWithLifecycle()
+            // The back arrow and the cart button share this rule: both belong to the home screen
+            // and appear only while the cart is visible.
+            val cartControlsVisible = shoppingCartVisible && isHomeScreen
+            // Runs after composition, and again only when the controls appear or disappear, so
+            // recomposing the top bar never writes the greeting flag by itself.
+            LaunchedEffect(cartControlsVisible) {
+                if (cartControlsVisible) {
+                    viewModel.setTopBarMessageVisibility()
+                }
+            }
             FenvotorAppBar(
                 title = {
                     if (!isHomeScreen) {
@@ -129,60 +145,26 @@
                     }
                 },
                 navigationIcon = {
-                    if (shoppingCartVisible && isHomeScreen) {
-                        // This back arrow appears only on the home screen while the cart is
-                        // visible. It sets the greeting flag to true before finishing the
-                        // activity.
-                        TextButton(
-                            onClick = {
-                                viewModel.setTopBarMessageVisibility(true)
-                                requireActivity().finish()
-                            },
-                            content = {
-                                Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
-                            },
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = Color.White,
-                                contentColor = darkBlue,
-                            ),
-                        )
-                        viewModel.setTopBarMessageVisibility()
-                    }
-                    if (!isHomeScreen) {
-                        // On non-home screens a close icon finishes the activity. On the home
-                        // screen a Home text button appears only when the screen is modal.
-                        IconButton(
-                            onClick = { requireActivity().finish() },
-                            content = { Icon(imageVector = Icons.Filled.Close, contentDescription = null) },
-                        )
-                    } else {
-                        if (args.isModal) {
-                            TextButton(
-                                onClick = {
-                                    fenvotorNavigator.navigateToHome()
-                                },
-                                content = {
-                                    Text(stringResource(R.string.web_bottom_navigation_bar_label_home))
-                                },
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = Color.White,
-                                    contentColor = darkBlue,
-                                ),
-                            )
-                        }
-                    }
+                    WebTopBarNavigation(
+                        isHomeScreen = isHomeScreen,
+                        isModal = args.isModal,
+                        cartControlsVisible = cartControlsVisible,
+                        // Sets the greeting flag to true before finishing the activity.
+                        onBackClick = {
+                            viewModel.setTopBarMessageVisibility(true)
+                            requireActivity().finish()
+                        },
+                        onCloseClick = { requireActivity().finish() },
+                        // A lambda, not a bound reference: the lazy navigator must not be built
+                        // before the first click.
+                        onHomeClick = { fenvotorNavigator.navigateToHome() },
+                    )
                 },
                 actions = {
-                    if (shoppingCartVisible && isHomeScreen) {
+                    if (cartControlsVisible) {
                         // The cart action hands a fixed cart page URL to the view model's
                         // navigateToUrl instead of changing this fragment or its arguments.
-                        IconButton(
-                            content = {
-                                Icon(
-                                    imageVector = Icons.Filled.ShoppingCart,
-                                    contentDescription = null,
-                                )
-                            },
+                        WebTopBarCartButton(
                             onClick = {
                                 viewModel.navigateToUrl("https://movingco.example/Orders/CartB/")
                             },
@@ -251,3 +233,68 @@
         _binding = null
     }
 }
+
+/**
+ * Buttons at the start of the top bar. The home screen shows a back arrow while the cart controls
+ * are visible and a Home text button when it is modal; both can be present together. Any other
+ * screen shows a close icon.
+ */
+@Composable
+internal fun WebTopBarNavigation(
+    isHomeScreen: Boolean,
+    isModal: Boolean,
+    cartControlsVisible: Boolean,
+    onBackClick: () -> Unit,
+    onCloseClick: () -> Unit,
+    onHomeClick: () -> Unit,
+) {
+    if (cartControlsVisible) {
+        WebTopBarTextButton(onClick = onBackClick) {
+            Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+        }
+    }
+    if (!isHomeScreen) {
+        IconButton(
+            onClick = onCloseClick,
+            content = { Icon(imageVector = Icons.Filled.Close, contentDescription = null) },
+        )
+    } else if (isModal) {
+        WebTopBarTextButton(onClick = onHomeClick) {
+            Text(stringResource(R.string.web_bottom_navigation_bar_label_home))
+        }
+    }
+}
+
+/**
+ * Cart button at the end of the top bar. The caller decides when it is shown.
+ */
+@Composable
+internal fun WebTopBarCartButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        content = {
+            Icon(
+                imageVector = Icons.Filled.ShoppingCart,
+                contentDescription = null,
+            )
+        },
+    )
+}
+
+/**
+ * Text button in the colors shared by the back arrow and the Home button.
+ */
+@Composable
+private fun WebTopBarTextButton(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        content = { content() },
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.White,
+            contentColor = darkBlue,
+        ),
+    )
+}
